When the screen is locked, showCard for a normal (non-azan) card waits for an unlock before it answers Dart. If that wait ends without an unlock, the Dart future never completes. This happens when Dart calls closeCard, when a newer showCard arrives, when an azan card reports it is already showing, or when the engine detaches. Two locked showCard calls also share one "answered" flag, so one of them can be left hanging. Every showCard call should get exactly one answer. A card whose wait is abandoned should finish with a clear "Cancelled" error rather than stay silent.

Today showCard resets the plugin-wide flags cardClosed and resultSent and picks a context. If the keyguard is locked, an azan or pre_azan card starts at once. The method then registers a KeyguardCallback whose onUnlocked unregisters itself and calls showCardAndReply again with is_locked false. For other card types, that unlock callback is the only thing that ever answers the MethodChannel.Result. The reply goes through replyShowResult, which answers only while the shared resultSent is still false.

Several paths end the unlock wait without answering. closeCard calls getKeyguardHelper().unregister(context) and broadcasts the close. handleAlarmAct does the same unregister when an "act_azan_alarm_show" event arrives. onDetachedFromEngine unregisters as well. None of them touch the Result held inside the anonymous callback. Take a locked screen, a showCard with card_type "prayer", and then a closeCard before any unlock. The first Dart future never completes, because the only code that would answer it was unregistered.

The second case is two locked showCard calls in a row, A then B, both non-azan. B resets resultSent to false and registers its own callback. The KeyguardHelper probably replaces the earlier callback, and then A is never answered at all. If it keeps both, they fire in order on unlock. A answers and sets the shared resultSent to true, and B's reply is swallowed by replyShowResult. Either way one caller hangs. A single boolean for the whole plugin cannot keep track of replies that belong to different calls.

So the fix is to give each showCard call its own state. I introduce an inner class ShowRequest that holds the context, the MethodCall, the Result, a replied flag and a waitingForUnlock flag. Its show(isLocked) runs startCardActivity and answers only on the first start. That keeps the behaviour the showCard comment describes: a locked azan card answers right away, and the second start after unlock shows the card but sends nothing. Its cancel(reason) clears waitingForUnlock and, if nothing was answered yet, replies with result.error("Cancelled", reason, null).

One request can wait at a time, so I add a field pendingShow and a method cancelPendingShow(reason). That method takes the pending request, clears the field, unregisters the keyguard wait with the request's own context (the same context it was registered with) and calls cancel. I considered answering a cancelled request with success(null) instead of an error. But success already means "the card started" and is followed by onCardShow. Reusing it for a card that never appeared would mislead Dart. A distinct error code lets Dart tell the two apart.

The result-sending part of replyShowResult moves into a new sendShowResult. It answers success followed by onCardShow, or an error named after the exception's simple class name, with no flag check. replyShowResult keeps its signature and its once-only guard on resultSent and delegates to sendShowResult. showCardAndReply stays unchanged, so anything else calling these public methods sees the same behaviour. ShowRequest also calls sendShowResult, and it sets resultSent to true when it answers or cancels. The field then still reflects whether the latest showCard has been answered.

showCard itself now calls cancelPendingShow("Replaced by a newer showCard") before it resets cardClosed and resultSent. The order matters: an older request that is cancelled sets resultSent to true, and the reset right after it gives the new call a clean state. Then it builds a ShowRequest. While locked it calls request.show(true) for azan types, marks the request as waiting, stores it in pendingShow and registers the callback. The callback unregisters, clears pendingShow only if it still points at this request, and starts the card only if request.waitingForUnlock is still true. That last check covers a KeyguardHelper that keeps old callbacks: a request cancelled in the meantime does not reappear after unlock. When the screen is not locked, it calls request.show(false) directly.

closeCard now calls cancelPendingShow("Card closed before unlock") first, outside the cardClosed check. The cardClosed guard is there so a second close broadcast is not sent. A pending unlock wait is a separate matter. After a notify-finish event, a request can in principle still be waiting, and Dart asking to close should end that wait too. The existing unregister and broadcast inside the guard stay as they are, and closeCard still answers success.

In handleAlarmAct, the "act_azan_alarm_show" branch calls cancelPendingShow("Azan card already showing") before its existing unregister. Normally the pending request there is the azan request itself, which already answered when it started over the lock. Cancelling it then only clears the wait and sends Dart nothing, so Dart sees no difference. If some other request was waiting, it now gets the Cancelled error instead of hanging. I keep the unregister through appContext, because it also covers waits that are not tracked, exactly as today. The "act_skip_prayer" case has the same azan check, but it can never match there. I leave it alone because it does not affect this problem.

onDetachedFromEngine calls cancelPendingShow("Engine detached") before it unregisters the receiver. A reply sent while the engine detaches may be dropped by the messenger. Sending it is still better than holding a Result that nothing will ever answer, and the keyguard wait is ended in any case.

For the two examples: locked screen, showCard "prayer", then closeCard. Today the showCard future never completes and closeCard answers null. With the change, the showCard future completes with code "Cancelled" and message "Card closed before unlock", closeCard still answers null, and no card appears on unlock. Locked screen, showCard A "prayer", then showCard B "prayer". Today at most one of them is ever answered. With the change, A completes at once with "Cancelled" and "Replaced by a newer showCard", and B completes with success, followed by onCardShow, after unlock.

Edge cases to keep in mind. A context that is null still answers "UnknownError" right away, after first cancelling any older wait. A locked azan card still answers success at the locked start. After unlock its second start still shows the card unlocked without a second reply, because request.replied is already true. A startCardActivity failure on the first start still becomes an error named after the exception class. All of this runs on the platform thread, as plugin callbacks and local broadcasts do, so the plain fields need no locking.

A test should check these cases. Every showCard gets exactly one answer across closeCard, a replacing showCard, an azan-show event and an engine detach while locked. A cancelled request does not start an activity when a stale unlock callback fires. A locked azan card answers once and starts twice. The comments on resultSent, closeCard, showCard, the azan-show branch and onDetachedFromEngine change with the code so they still describe it.

@@ -69,6 +69,56 @@
     }
 
     /**
+     * One showCard call. Each request answers its own Result at most once, so a later showCard
+     * cannot reset or take over the reply of an earlier one.
+     */
+    public final class ShowRequest {
+        public final Context context;
+        public final MethodCall call;
+        public final MethodChannel.Result result;
+        /**
+         * Set once the Result has been answered, by a start, a start failure or a cancel.
+         */
+        public boolean replied;
+        /**
+         * True from registering the unlock wait until the unlock or a cancel.
+         */
+        public boolean waitingForUnlock;
+
+        public ShowRequest(Context context, MethodCall call, MethodChannel.Result result) {
+            this.context = context;
+            this.call = call;
+            this.result = result;
+        }
+
+        /**
+         * Starts the card. Only the first start answers Dart, so a second start after unlock
+         * still shows the card but sends nothing.
+         */
+        public final void show(boolean isLocked) {
+            Exception error = startCardActivity(context, isLocked, call);
+            if (!replied) {
+                replied = true;
+                resultSent = true;
+                sendShowResult(result, error);
+            }
+        }
+
+        /**
+         * Ends the unlock wait and, if Dart has no answer yet, answers with a "Cancelled" error
+         * so the showCard future does not wait forever.
+         */
+        public final void cancel(String reason) {
+            waitingForUnlock = false;
+            if (!replied) {
+                replied = true;
+                resultSent = true;
+                result.error("Cancelled", reason, null);
+            }
+        }
+    }
+
+    /**
      * Set in onAttachedToEngine. Calls to Dart are skipped while it is null.
      */
     public MethodChannel channel;
@@ -106,10 +156,14 @@
      */
     public boolean cardClosed;
     /**
-     * Makes sure the showCard Result is answered only once, even though the locked-screen flow can
-     * start the card twice.
+     * Tells whether the latest showCard has been answered. Each showCard request also keeps its
+     * own flag, so the locked-screen flow, which can start the card twice, answers only once.
      */
     public boolean resultSent;
+    /**
+     * The showCard request waiting for an unlock, or null. Only one request waits at a time.
+     */
+    public ShowRequest pendingShow;
 
     public final KeyguardHelper getKeyguardHelper() {
         return (KeyguardHelper) keyguardLazy.getValue();
@@ -212,8 +266,10 @@
                 case "act_prayer_show":
                 case "act_azan_alarm_show":
                     // An azan card that is already showing ends the unlock wait that showCard
-                    // registered, so an unlock does not show it a second time.
+                    // registered, so an unlock does not show it a second time. A request still
+                    // waiting without an answer gets a "Cancelled" error.
                     if (TextUtils.equals(act, "act_azan_alarm_show")) {
+                        cancelPendingShow("Azan card already showing");
                         Context context = appContext;
                         if (context != null) {
                             getKeyguardHelper().unregister(context);
@@ -253,8 +309,10 @@
 
     /**
      * Sends the close broadcast at most once per card, and replies with success in every case.
+     * A card still waiting for unlock is never shown, and its showCard gets a "Cancelled" error.
      */
     public final void closeCard(MethodChannel.Result result) {
+        cancelPendingShow("Card closed before unlock");
         if (!cardClosed) {
             cardClosed = true;
             Context context = appContext;
@@ -334,25 +392,29 @@
     }
 
     /**
-     * On success it also sends Dart onCardShow. On failure the error code is the exception's
-     * simple class name, for example ActivityNotFoundException. Once resultSent is set, later
-     * calls send nothing.
+     * Answers like sendShowResult, but once resultSent is set, later calls send nothing.
      */
     public final void replyShowResult(MethodChannel.Result result, Exception error) {
         if (!resultSent) {
             resultSent = true;
-            if (error == null) {
-                result.success(null);
-                MethodChannel channel = this.channel;
-                if (channel != null) {
-                    channel.invokeMethod("onCardShow", null);
-                    return;
-                }
-                return;
-            }
-            result.error(error.getClass().getSimpleName(), error.getMessage(), null);
+            sendShowResult(result, error);
+        }
+    }
+
+    /**
+     * On success it also sends Dart onCardShow. On failure the error code is the exception's
+     * simple class name, for example ActivityNotFoundException.
+     */
+    public final void sendShowResult(MethodChannel.Result result, Exception error) {
+        if (error == null) {
+            result.success(null);
+            MethodChannel channel = this.channel;
+            if (channel != null) {
+                channel.invokeMethod("onCardShow", null);
+            }
             return;
         }
+        result.error(error.getClass().getSimpleName(), error.getMessage(), null);
     }
 
     public final void showCardAndReply(Context context, boolean showOnLockScreen, MethodCall call, MethodChannel.Result result) {
@@ -362,9 +424,11 @@
     /**
      * Example: an "azan" card while locked starts at once with is_locked true and answers the
      * call. After unlock it starts again with is_locked false, but that second reply is ignored.
-     * Other types start only after unlock.
+     * Other types start only after unlock. A newer showCard, closeCard, an azan show event or an
+     * engine detach ends the wait, and a request not yet answered gets a "Cancelled" error.
      */
     public final void showCard(MethodCall call, MethodChannel.Result result) {
+        cancelPendingShow("Replaced by a newer showCard");
         cardClosed = false;
         resultSent = false;
         // The activity is preferred, and the application context is used when none is attached.
@@ -373,24 +437,45 @@
             result.error("UnknownError", "context is null", null);
             return;
         }
-        Context lockContext = context;
-        if (getKeyguardHelper().isKeyguardLocked2(lockContext)) {
+        final ShowRequest request = new ShowRequest(context, call, result);
+        if (getKeyguardHelper().isKeyguardLocked2(context)) {
             final String cardType = (String) call.argument("card_type");
             if (TextUtils.equals(cardType, "azan") || TextUtils.equals(cardType, "pre_azan")) {
-                showCardAndReply(lockContext, true, call, result);
-            }
-            Context callbackContext = lockContext;
+                request.show(true);
+            }
+            request.waitingForUnlock = true;
+            pendingShow = request;
             // once unlocked, show the card again as an unlocked card
-            getKeyguardHelper().register(lockContext, new KeyguardCallback() {
+            getKeyguardHelper().register(context, new KeyguardCallback() {
                 @Override
                 public void onUnlocked() {
-                    getKeyguardHelper().unregister(callbackContext);
-                    showCardAndReply(callbackContext, false, call, result);
+                    getKeyguardHelper().unregister(context);
+                    if (pendingShow == request) {
+                        pendingShow = null;
+                    }
+                    // A request cancelled in the meantime stays unshown even if this still fires.
+                    if (request.waitingForUnlock) {
+                        request.waitingForUnlock = false;
+                        request.show(false);
+                    }
                 }
             });
             return;
         }
-        showCardAndReply(lockContext, false, call, result);
+        request.show(false);
+    }
+
+    /**
+     * Ends the unlock wait of the request that is still waiting, if any, and answers its showCard
+     * with a "Cancelled" error when it has no answer yet.
+     */
+    public final void cancelPendingShow(String reason) {
+        ShowRequest request = pendingShow;
+        pendingShow = null;
+        if (request != null) {
+            getKeyguardHelper().unregister(request.context);
+            request.cancel(reason);
+        }
     }
 
     /**
@@ -521,10 +606,12 @@
     }
 
     /**
-     * Stops card events and any pending unlock wait from calling into a detached engine.
+     * Stops card events and any pending unlock wait from calling into a detached engine. A
+     * showCard still waiting for unlock is answered with a "Cancelled" error.
      */
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        cancelPendingShow("Engine detached");
         unregisterNotifyReceiver();
         Context context = appContext;
         if (context != null) {
